A mute on a player is only an on/off switch today, so every temporary mute has to be lifted by hand or by some scheduled job elsewhere, and nothing can say how long a mute has left. Moderators want to mute someone for a set time and have the mute end on its own, with the remaining time available for messages. Plain permanent mutes and unmutes must keep working exactly as they do now, and a timed mute should still never survive serialization.

Right now the mute state is a single transient boolean, `muted`, with a setter generated by the field's own `@Setter` and a getter from the class-level `@Getter`. The field comment makes clear that being transient is intentional: unlike `ignoringAll` and `spyEnabled`, a mute is not carried through serialization. That is all there is. There is no notion of when a mute should end, so any "mute for ten minutes" has to be tracked outside the user object and undone by a timer, and if that timer is lost the player stays muted until someone notices.

The gap is that the model has nowhere to put an end time. The least invasive fix is to store the end time next to the flag, on the object that already owns the flag, and make the mute check compare it against the clock. I want to keep the boolean as the primary switch rather than replacing it with a single timestamp, because `setMuted(boolean)` and `isMuted()` are the shapes other code most likely already calls, and the API interface this class implements may well declare them.

So I add a transient `long mutedUntil` with 0 meaning "no end". It stays transient for the same reason `muted` is. A stored end time that outlived the flag would make no sense, and no saved format changes. The class-level `@Getter` will also expose `getMutedUntil()`, which is harmless and actually useful for display code.

The setter needs to become hand-written. If I kept Lombok's generated `setMuted`, a stale `mutedUntil` from an earlier timed mute could survive a later permanent mute and silently lapse it. My `setMuted(boolean)` therefore sets the flag and always resets `mutedUntil` to 0. Unmuting clears it too, which keeps the pair consistent. Its signature matches what Lombok produced, so existing callers compile unchanged and get the same behaviour for the plain on/off case.

For timed mutes I add `muteUntil(long untilMillis)`, taking an absolute wall-clock time, and `muteFor(long durationMillis, long now)`, which computes that time from a duration. Passing `now` in explicitly matches how the rest of this class already works: `setLastMessage` and `setPendingMessage` both take the time from the caller rather than reading the clock. That keeps tests deterministic. Since 0 is the "no end" marker, `muteUntil(0)` would otherwise quietly become a permanent mute, so non-positive end times and durations are rejected with an `IllegalArgumentException`. Silently turning a typo into a permanent mute is worse than failing loudly.

Overflow is the edge case in `muteFor`. A caller asking for an absurd duration, say `Long.MAX_VALUE`, would wrap `now + durationMillis` into a negative number and the check would throw or, worse, store garbage. I cap the end time at `Long.MAX_VALUE` whenever `durationMillis > Long.MAX_VALUE - now`. In practice that never lapses, which is what such a caller means.

The check itself becomes `isMuted(long now)`, true when `muted` is set and either `mutedUntil` is 0 or `now < mutedUntil`. The comparison is strict, so the mute ends exactly at `mutedUntil`. `isMuted()` delegates with `System.currentTimeMillis()`. Because I define `isMuted()` myself, Lombok skips generating it, so there is exactly one no-argument version. Callers that used `isMuted()` before get the same answer for every state they could previously create, because without a timed mute `mutedUntil` is always 0.

I considered having `isMuted()` clear the flag once the time has passed, so stale state does not linger. I decided against it. The fields are plain and unsynchronized, and a read that writes could race with a moderator setting a fresh mute from another thread, wiping it out. A pure check is simpler and has no such hazard. An expired timed mute just reports as over, and the next `setMuted` or `muteUntil` overwrites both fields anyway.

For messages like "you are muted for 4m 12s" I add `getRemainingMuteMillis(long now)`. It returns 0 when not muted or already lapsed, `Long.MAX_VALUE` for a mute without end, and `mutedUntil - now` otherwise. I picked `Long.MAX_VALUE` over a negative sentinel so a caller doing `remaining > 0` gets the right answer without a special case.

A worked example: under the present lines, after `setMuted(true)` the user reads as muted until some other code calls `setMuted(false)`, and there is no way to express an end. Under the new lines, `muteUntil(1000)` followed by `isMuted(999)` is true, `isMuted(1000)` is false, and `getRemainingMuteMillis(400)` is 600. Then `setMuted(true)` gives a permanent mute again, because `mutedUntil` is reset to 0, and `getRemainingMuteMillis` at any time returns `Long.MAX_VALUE`. `muteFor(5000, 1000)` stores an end of 6000. `muteFor(Long.MAX_VALUE, 1000)` stores `Long.MAX_VALUE` instead of overflowing.

Beyond the code, comments have to stay true. The file header lists "mute and spy flags", which is now inaccurate, so it should describe a mute that can lapse at a set time and a separate spy flag. The `muted` field comment gains a note that reads should go through `isMuted`, and the new field documents the 0 convention. Whatever command applies a timed mute and whatever checks the mute in the chat pipeline will probably want to move to `muteFor` and `getRemainingMuteMillis`, but that belongs to those classes. This file only provides the model.

A test should pin down several things. The boundary is strict, so a user is muted at `mutedUntil - 1` and not at `mutedUntil`. `setMuted(true)` after a timed mute is permanent. `setMuted(false)` after a timed mute reads as unmuted with a remaining time of 0. `muteUntil(0)` and `muteFor(0, now)` throw. The overflow cap yields `Long.MAX_VALUE`. An existing moderation test that constructs a bare `ChatUser` should also see `isMuted()` false by default, since `muted` still starts false and `mutedUntil` starts 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's chat state: identity, active channel (starting as "local"), per-channel
- * cooldowns, a pending confirmation, the last message and its time, an ignore list, and mute and
- * spy flags. The collection getters rebuild any collection they find null, so an instance whose
- * fields were left null, such as by a deserializer that skips field initializers, still returns a
+ * cooldowns, a pending confirmation, the last message and its time, an ignore list, a mute that
+ * may lapse on its own at a set time, and a spy flag. The collection getters rebuild any
+ * collection they find null, so an instance whose fields were left null, such as by a
+ * deserializer that skips field initializers, still returns a
  * usable synchronized collection. The pending-message helpers wrap a single PendingConfirmation,
  * so message, channel and time are set and cleared together.
  */
@@ -81,13 +82,50 @@
     private boolean  ignoringAll = false;
     /**
      * Transient, so unlike ignoringAll and spyEnabled a mute is not carried through serialization.
-     */
-    @Setter
+     * Read it through isMuted, which also honours mutedUntil.
+     */
     private transient boolean    muted      = false;
+    /**
+     * Wall-clock time in milliseconds at which the mute lapses, or 0 when the mute has no end.
+     * Only meaningful while muted is set; transient for the same reason as muted.
+     */
+    private transient long       mutedUntil = 0L;
     @Setter
     private boolean  spyEnabled = false;
 
     private transient Map<String, String> cachedPlaceholders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets or lifts a mute with no end time. Either way any expiry left from an earlier timed mute
+     * is dropped, so it cannot lapse this mute by accident.
+     */
+    public void setMuted(boolean muted) {
+        this.muted      = muted;
+        this.mutedUntil = 0L;
+    }
+
+    /**
+     * Mutes until the given wall-clock time in milliseconds; the mute lapses on its own once that
+     * time is reached. 0 is the "no end" marker, so only positive times are accepted.
+     */
+    public void muteUntil(long untilMillis) {
+        if (untilMillis <= 0L) {
+            throw new IllegalArgumentException("Mute end time must be positive: " + untilMillis);
+        }
+        this.mutedUntil = untilMillis;
+        this.muted      = true;
+    }
+
+    /**
+     * Mutes for the given duration counted from now. A duration so long that the end time would
+     * overflow is capped at Long.MAX_VALUE, which never lapses in practice.
+     */
+    public void muteFor(long durationMillis, long now) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + durationMillis);
+        }
+        muteUntil(durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+    }
 
     /**
      * Reads only the per-player set; ignoringAll is for private messages, which check it on their
@@ -96,6 +134,32 @@
     @Override
     public boolean isIgnoring(UUID uuid) {
         return getIgnoredPlayers().contains(uuid);
+    }
+
+    /**
+     * True while muted with no end time, or while the end time is still ahead of now.
+     */
+    public boolean isMuted(long now) {
+        return muted && (mutedUntil == 0L || now < mutedUntil);
+    }
+
+    /**
+     * Same as isMuted(long) at the current time. An expired mute is only reported as over; the
+     * stored state is left alone so a read never races with a new mute set from another thread.
+     */
+    public boolean isMuted() {
+        return isMuted(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left on the mute: 0 when not muted or already lapsed, Long.MAX_VALUE when the
+     * mute has no end time.
+     */
+    public long getRemainingMuteMillis(long now) {
+        if (!isMuted(now)) {
+            return 0L;
+        }
+        return mutedUntil == 0L ? Long.MAX_VALUE : mutedUntil - now;
     }
 
     /**
